When a theme provides a custom font and also asks for bold titles, field titles appear in the custom font at normal weight, so the bold setting is silently ignored. Titles should honour the bold setting whether or not a theme font is set.

In addTitle the typeface choice has two branches. If themeConfig.getFont(context) returns a font, the title gets that font at its normal weight, and isTitlesInBold() is never consulted. Only when there is no theme font does the bold flag matter: titles then switch to sans-serif-medium. So a theme that sets both a font and bold titles gets non-bold titles. The comment there even says the theme font "always wins". The two theme settings are independent, though, and nothing suggests that choosing a font should switch off bold.

The fix is to apply bold on top of the theme font when bold titles are wanted, using Typeface.create(font, Typeface.BOLD). I considered calling setTypeface(font, Typeface.BOLD) directly on the TextView. A small package-private helper that returns the resolved title typeface is cleaner, and it can return null when the default should stay. That keeps addTitle short. ScreenshotView probably also overrides addTitle and could reuse the same resolution. The other combinations stay as they are: no font with bold titles still gives sans-serif-medium, no font without bold keeps the default typeface, and a font without bold keeps that font unchanged. I keep the existing null check on the created medium typeface by returning null only when there is nothing to apply.

For example, take a theme with font F and bold titles on. Today the title renders in F at normal weight. Afterwards it renders in a bold variant of F. With font F and bold off, it is F in both cases. With no font and bold on, it is sans-serif-medium in both cases. The error line still uses the plain theme font, since bold is a title setting only.

A test should cover the four combinations of font present or absent and bold on or off. It should assert the resolved title typeface. In particular, with a font and bold on, the result should have isBold() true. With no font and bold off, the helper should return null so the TextView keeps its default.

@@ -133,16 +133,10 @@
         titleView.setTextSize(themeConfig.getTitleFontSize());
         titleView.setTextColor(themeConfig.getTitleColor());
 
-        // A theme font always wins. Without one, titles switch to sans-serif-medium only when the
-        // theme asks for bold titles; otherwise the default typeface stays.
-        Typeface font = themeConfig.getFont(context);
-        if (font != null) {
-            titleView.setTypeface(font);
-        } else {
-            Typeface robotoMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-            if (robotoMedium != null && themeConfig.isTitlesInBold()) {
-                titleView.setTypeface(robotoMedium);
-            }
+        // Without a resolved title typeface the default typeface stays.
+        Typeface titleTypeface = getTitleTypeface(context);
+        if (titleTypeface != null) {
+            titleView.setTypeface(titleTypeface);
         }
         SpannableString spannableString = new SpannableString(title);
         // Required fields get " *" appended. The span covers just the final character, the
@@ -155,6 +149,22 @@
         }
         titleView.setText(spannableString);
         addView(titleView);
+    }
+
+    /**
+     * A theme font is used for titles when present, in bold when the theme asks for bold titles.
+     * Without one, bold titles use sans-serif-medium and plain titles keep the default typeface,
+     * signalled by null.
+     */
+    Typeface getTitleTypeface(@NonNull Context context) {
+        Typeface font = themeConfig.getFont(context);
+        if (font != null) {
+            return themeConfig.isTitlesInBold() ? Typeface.create(font, Typeface.BOLD) : font;
+        }
+        if (themeConfig.isTitlesInBold()) {
+            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+        return null;
     }
 
     private void addErrorView(@NonNull Context context) {
